The blocking progress dialog in the My Comments list appears for every request, including pull-to-refresh and scrolling to load more. Both of those already show their own indicator over a list that is still readable, so the dialog just gets in the way. It should only appear when a load starts with nothing on screen, such as the first load or a list that is still empty.

Today the observer built in getApiData calls showDialog() in onSubscribe with no condition. It closes the dialog in onComplete on success and in onHandleError on failure. Every request is therefore modal, whoever starts it. The pull-to-refresh header and the loading footer from setFoodView already tell the user something is happening. Over a list that already holds comments, a dialog on top of them adds nothing and blocks scrolling and taps.

The rule I want is to show the dialog only when the list has nothing to show. The simplest signal for that is the shared list itself, mPagination.list, checked at subscribe time. On the first automatic load it is empty, so the dialog still appears. As far as I can tell, a refresh leaves the old items in place until the page-1 response clears them, and load-more always runs with items present, so neither of those opens the dialog.

I could instead thread a boolean through getApiData from viewRefresh and viewLoadMore, or give the pull listener its own entry point. That needs a new parameter and changes to every call path, and it would still show the dialog on an empty pull. Deciding inside the observer keeps the rule in one place, next to the call that shows the dialog.

Once showing is conditional, closing must be conditional too. Otherwise a request that never opened the dialog would close one that another request opened. A refresh and a load-more can probably be in flight at once, so each observer records whether it opened the dialog in its own field. A small helper then dismisses only when that field is set, and clears it so a second call does nothing. onHandleError and onComplete both go through the helper. RxJava calls onComplete only after success, so each request closes its own dialog at most once.

onSubscribe runs on the thread that calls subscribe. The fragment methods that reach getApiData run on the main thread, so reading mPagination.list there is safe. I use size() == 0 to match how notifyDataSetChanged already checks the list. The class header comment says a dialog is shown on subscribe and closed on completion or error, and it has to be reworded to match.

A test should pin down three cases. First, a fresh fragment shows and then dismisses the dialog exactly once. Second, a pull with items already present never calls showDialog. Third, an error on a request that showed the dialog still dismisses it. For example, on the first load with 0 items, the dialog opens and closes on completion, the same as now. On a pull-to-refresh over 10 loaded comments, the current code shows the dialog, while the new code shows only the refresh header and the loading footer. On load-more for page 2 with 10 items, only the footer appears.

@@ -4,8 +4,8 @@
  * setUserVisibleHint and onViewCreated can start it, and mHasLoadedOnce lets only one of them do
  * so. viewRefresh and viewLoadMore show a loading footer and call getApiData for the page held in
  * mPagination. The response fills the list shared with the adapter, moves to the next page and
- * removes the footer, while a progress dialog is shown on subscribe and closed on completion or
- * error.
+ * removes the footer. A progress dialog is shown on subscribe only while the list is empty, and the
+ * request that showed it closes it on completion or error.
  */
 package com.synero.module.shaibar.fragment;
 
@@ -205,23 +205,40 @@
                         removeFooterView();
                         notifyDataSetChanged();
                         // The dialog is closed here because RxJava does not call onComplete after
-                        // an error.
-                        dismissDialog();
+                        // an error. Only the request that opened it closes it.
+                        closeDialogIfShown();
+                    }
+
+                    /**
+                     * Whether this request opened the progress dialog. Pull-to-refresh and
+                     * load-more already show their own indicators over a filled list, so the
+                     * dialog is kept for loads that start with nothing on screen.
+                     */
+                    private boolean mDialogShown;
+
+                    private void closeDialogIfShown() {
+                        if (mDialogShown) {
+                            mDialogShown = false;
+                            dismissDialog();
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // The dialog opens when the request is subscribed, before the network call
-                        // runs.
-                        showDialog();
+                        // runs, and only while the list has no items to show.
+                        if (mPagination.list.size() == 0) {
+                            mDialogShown = true;
+                            showDialog();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         // On success RxJava calls onComplete after delivering the result, so this
                         // is where the dialog closes on that path.
-                        dismissDialog();
+                        closeDialogIfShown();
                         super.onComplete();
                     }
                 });
